After editing a visit record or creating a new one, going back to the visit-record list still shows the old rows. The changed or added record does not appear until the user thinks to pull down and refresh. That makes it look as if the save failed, and it invites a second edit or a duplicate record. When the user comes back from the edit screen or the new-record screen, the list should reload on its own from the first page, the same way it already does after a delete.

Today the list screen opens two other screens. The edit listener builds an Intent carrying the chosen record as JSON under the key record and calls startActivity for EditMEdicalRecord. The new-case button calls startActivity for NewMedicalRecordActivity. Neither call asks for anything back. When either screen closes, this activity simply resumes with whatever rows the adapter already held, so a saved change is invisible until a manual pull-to-refresh.

The delete flow already shows what a reload should look like. When the server accepts a delete, the code sets page=0 and calls initData(true). That sends sline "0", clears the adapter through refreshDatas and fills it with the first twelve rows. Pull-to-refresh does the same two steps. The missing piece is only a trigger for the return from the two editing screens.

I open both screens with startActivityForResult, using two private request codes, REQUEST_EDIT_RECORD and REQUEST_NEW_RECORD. I override onActivityResult so that either code causes a reload from the first page. Since three places now mean "go back to page zero and replace the rows", I pull those two statements into one small private method, reloadFromFirstPage. The refresh listener, the successful delete and the new onActivityResult all call it. That keeps the reset of page to zero in one spot, which matters because page is shared by every loader on this screen.

I reload whatever the result code is. It still has to be checked whether the edit and new-record screens call setResult with RESULT_OK after a successful save. They probably just finish. If I filtered on RESULT_OK, the feature would silently do nothing until those screens were changed too. An extra request after a cancelled edit costs one page load and is harmless. A request code that belongs to neither screen is ignored, and super.onActivityResult still runs, so anything BaseActivity does there is kept.

The code suggests another route: overriding onResume or onRestart and reloading there. I reject it. onResume also fires right after onCreate, which would double the first load next to the existing initData(true) call. Both methods also fire whenever the user comes back from the home screen or a notification, and those returns should not throw away the loaded pages. Tying the reload to the two request codes limits it to the moments when data may really have changed.

Example one: the user has scrolled through two full pages, so page is 1 and the adapter holds 24 rows. They edit one record and go back. Under the present lines, no request is sent, page stays 1 and the edited row still shows its old fields. Under the new lines, onActivityResult sees REQUEST_EDIT_RECORD and reloadFromFirstPage sets page to 0. initData(true) sends sline "0", and onCompleted with status 1 clears the adapter and adds the first reply. The adapter then holds that page, and HAVE_NEXT_PAGE is true only if the reply has exactly 12 rows, so load-more continues from there as usual.

Example two: the list holds 5 rows and the user adds a record through the new-case button. Today the list still shows 5 rows. With the change, returning under REQUEST_NEW_RECORD sends sline "0". Assuming the server lists the new record within its first 12, the reply has 6 rows and the screen shows 6. HAVE_NEXT_PAGE is false because 6 is not 12.

Edge cases stay as they are today. A reload that fails goes to onError. Because refresh is true there, page is not decremented, so it stays at 0, and the network toast is shown. A reply whose status is not 1 leaves the list unchanged, exactly as the existing onCompleted does. Rows beyond the first page are dropped on return, the same trade-off the delete flow already makes. I accept that for consistency rather than trying to re-request every loaded page. The delete request still sends its own sline from page before the reload, since I leave deletemap untouched.

Some comments need updating. The header comment lists who shares page and HAVE_NEXT_PAGE, and it has to mention the return from the two screens. The old inline comment in the refresh listener described setting page to 0 directly, so I reword it to match the call to the helper. The onClick method keeps its name and @OnClick binding, so the generated binding class still calls target.onClick as before. HomeActivity still starts this screen by class, unaffected.

A test should pin down several things. A return with REQUEST_EDIT_RECORD, and one with REQUEST_NEW_RECORD, each send a list request with sline "0" and replace the adapter rows, including when the result code is RESULT_CANCELED. An unrelated request code sends nothing. Pull-to-refresh and a successful delete still reset page to 0 and reload. After a reload that returns 12 rows, load-more asks for sline "12".

@@ -4,8 +4,9 @@
  * listeners before the first load, because the reply handlers write into that adapter. Every load
  * sends the offset page*12. Pull-to-refresh sets page to zero and clears the adapter, while
  * load-more raises page and appends the reply. The page and HAVE_NEXT_PAGE fields are shared by
- * the list request, both refresh listeners and the delete flow, which reloads from page zero after
- * the server accepts a delete.
+ * the list request, both refresh listeners, the delete flow, which reloads from page zero after
+ * the server accepts a delete, and the return from the edit and new-record screens, which also
+ * reloads from page zero so that a changed or added record shows without a manual pull.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -60,6 +61,12 @@
 
 
     private static final String TAG = "MedicalRecordActivity";
+    /**
+     * Request codes for the screens this list opens; a return with either one reloads the list from
+     * the first page.
+     */
+    private static final int REQUEST_EDIT_RECORD = 1;
+    private static final int REQUEST_NEW_RECORD = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -108,6 +115,28 @@
         compositeSubscription=new CompositeSubscription();
         // initView must come first, because the list reply handler uses medicalRecordAdapter.
         initView();
+        initData(true);
+    }
+
+    /**
+     * Called when the edit or new-record screen closes. The list is reloaded from the first page
+     * whatever the result code, because either screen may have saved a record before closing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_EDIT_RECORD||requestCode==REQUEST_NEW_RECORD){
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 0 and loads with refresh true, so offset 0 is sent and the rows are
+     * replaced by the reply. Used by pull-to-refresh, a successful delete and the return from the
+     * edit and new-record screens.
+     */
+    private void reloadFromFirstPage() {
+        page=0;
         initData(true);
     }
 
@@ -198,7 +227,8 @@
                 // The chosen record goes to the edit screen as a JSON string under the key record.
                 intent.putExtra("record",new Gson().toJson(listBean));
                 intent.setClass(MedicalRecordActivity.this,EditMEdicalRecord.class);
-                startActivity(intent);
+                // Opened for a result so that the list is reloaded when the edit screen closes.
+                startActivityForResult(intent,REQUEST_EDIT_RECORD);
             }
 
             @Override
@@ -240,10 +270,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 srlRecord.finishRefresh(2000);
-                // Going back to page 0 sends offset 0, and refresh true clears the rows before the
-                // reply is added.
-                page=0;
-                initData(true);
+                // Reloading from page 0 sends offset 0, and the rows are cleared before the reply
+                // is added.
+                reloadFromFirstPage();
 
             }
         });
@@ -271,8 +300,7 @@
                         UiUtils.endnet();
                         if (deleteResultModel.getStatus()==1){
                             Toast.makeText(mcontext, "删除成功", Toast.LENGTH_SHORT).show();
-                            page=0;
-                            initData(true);
+                            reloadFromFirstPage();
                         }else {
                             // Any status other than 1 shows the failure toast and keeps the list
                             // unchanged.
@@ -310,7 +338,7 @@
                 finish();
                 break;
             case R.id.bt_new_case:
-                startActivity(new Intent(mcontext,NewMedicalRecordActivity.class));
+                startActivityForResult(new Intent(mcontext,NewMedicalRecordActivity.class),REQUEST_NEW_RECORD);
                 break;
         }
     }
